The search of the declarative rules cache list is taken as one literal piece of text. An administrator who wants the caches holding two particular rulesets gets nothing unless the words are typed exactly as they sit together in the ruleset list. Let a search of several words separated by whitespace keep the caches that contain every word, in any order. Single-word and blank searches must behave as they do today.

In listCaches a cache is kept when the search is blank, or when the whole searchString is a case-insensitive substring of either the ruleset list or the cache key. That works well for one ruleset, but a ruleset list can hold several, and the natural question is often which cache has this ruleset together with that one. Because the text is compared as a single piece, the answer depends on the order, the separator and whatever stands between the two names in the list.

I want to split a non-blank search on whitespace and require every word to be found, each in the ruleset list or in the cache key. Requiring all the words is the useful reading, since adding a word should narrow a long list; accepting any of them would make it grow. Each word may be found in a different field, so a fragment of a cache key can be combined with a ruleset name. Whitespace is the safer separator: a comma may well be part of how the list is written, and splitting on it could change what a pasted piece of the list means.

Take a cache whose ruleset list is "MyRules:01-01,Shared:02-01" and whose key is "k1". The search "shared:02 myrules" is not a substring of either value today, so the cache is dropped. With the words checked separately, "shared:02" and "myrules" are both found in the list and the cache is kept. The search "myrules" is one word and gives the same answer before and after, while "myrules orders" still drops this cache because "orders" is in neither value.

Nothing that matches today is lost. If the full text is contained in a value, each of its words is contained there too, so a search with spaces can only keep the same caches or more. The extra matches are the point of the change, and they include one small side effect: whitespace around a word stops counting, so " myrules " now finds the cache above where the literal comparison does not. The trim before the split matters, because a leading space would otherwise produce an empty first word. The blank check stays in front of the new helper, so a null search never reaches the split, and contains still handles a null ruleset list or key by not matching. The comment on contains explains its non-null search by pointing at listCaches, and it has to name the word split instead.

The signature of listCaches and the fields put into each entry stay as they are, so callers need no change. A test should pin down two words in reverse order, one word from the list with one from the key, a second word that is absent, surrounding whitespace, a null ruleset list whose key matches, and the blank search still keeping every cache.

@@ -110,10 +110,10 @@
         // request.
         for (CacheSummary summary : PREngineProvider.getExec().getDescribeUtils().listCaches())
         {
-            // A blank or null search keeps every cache. Otherwise a cache is kept when its ruleset
-            // list or its cache key contains the search, ignoring case; for example "myrules"
-            // matches a list holding "MyRules:01-01".
-            if (StringUtils.isBlank(searchString) || contains(summary.getRuleSetList(), searchString) || contains(summary.getCacheKey(), searchString))
+            // A blank or null search keeps every cache. Otherwise a cache is kept when each word
+            // of the search is in its ruleset list or its cache key, ignoring case; for example
+            // "shared myrules" matches a list holding "MyRules:01-01" and "Shared:02-01".
+            if (StringUtils.isBlank(searchString) || containsAllWords(summary, searchString))
             {
                 JSONObject cache = new JSONObject();
                 cache.put("cacheKey", summary.getCacheKey());
@@ -212,10 +212,27 @@
         return result;
     }
 
+    /**
+     * Whether every whitespace-separated word of the search is in the ruleset list or the cache
+     * key of the cache. The words may come in any order, and each may be found in either value.
+     */
+    private static boolean containsAllWords(CacheSummary aSummary, String aSearch)
+    {
+        // Trimmed first, as leading whitespace would otherwise give an empty first word.
+        for (String word : aSearch.trim().split("\\s+"))
+        {
+            if (!contains(aSummary.getRuleSetList(), word) && !contains(aSummary.getCacheKey(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String aValue, String aSearch)
     {
         // A null value never matches. The search must be non-null, which holds here because
-        // listCaches calls this only after a blank search has already been accepted.
+        // containsAllWords passes only the words split from a search that is not null.
         return aValue != null && aValue.toLowerCase().contains(aSearch.toLowerCase());
     }
 }
